Every row of the label list is drawn at a fixed 15 sp text size, so screens that need larger or smaller labels cannot use this adapter. Screens should be able to choose the label size when they build the list. Existing screens should keep the current size.

Each call to `getView` fills the row's label with the formatted text and then calls `holder.label.setTextSize(15)`. The size is a literal inside the row-binding code, so it is the same for every adapter instance. The only way to change it is to edit the adapter itself. Colour and font come from the app theme. The size does not come from the theme or from the caller.

I want the caller to choose the size once, when the list is built. So I am adding a second constructor that takes the size as a float, and a `textSize` field that `getView` uses instead of the literal. The existing two-argument constructor delegates to the new one with a named default of 15. `BaseScreen`, which calls `new TextArrayAdapter(portlet, titles)`, compiles unchanged and still gets 15 sp labels. A shared static setter would also work, but it would behave like the static `typeface` and change every list at once. The choice is meant to belong to each list, so a per-instance constructor argument fits better. I am also not tying the size to the unused `compact` flag, because that would change the size of rows that exist today.

`TextView.setTextSize(float)` reads its argument as scaled pixels. Passing the field keeps the same unit that the literal has now. A size of zero or less makes no sense for a label, so the new constructor rejects it with an `IllegalArgumentException` when the adapter is built, rather than producing invisible rows later. The field is final and is set on every row, including recycled ones, so a recycled view never keeps a stale size. The arrow visibility and the icon minimum height do not depend on the text size and stay as they are.

Take `labels = {"A", "B"}`. With the old constructor, both rows get size 15, just as they do now. With `new TextArrayAdapter(activity, labels, 18f)`, both rows get 18 sp, and the arrow is still hidden only on "B". `new TextArrayAdapter(activity, labels, 0f)` throws. A test should check that the default stays 15, that a custom size reaches both new and recycled rows, and that non-positive sizes are rejected.

@@ -29,11 +29,24 @@
     private final String[] labels;
     private static Typeface typeface;
     private boolean compact;
+    private static final float DEFAULT_TEXT_SIZE = 15;
+    private final float textSize;
 
     public TextArrayAdapter(Activity activity, String[] labels) {
+        this(activity, labels, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the labels at the given size in scaled
+     * pixels instead of the default 15. The size must be greater than zero.
+     */
+    public TextArrayAdapter(Activity activity, String[] labels, float textSize) {
         super(activity, LayoutIds.labelItemLayout, labels);
+        if (textSize <= 0)
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
         this.activity = activity;
         this.labels = labels;
+        this.textSize = textSize;
 		compact = Language.getInstance().isEnabled();
     }
 
@@ -67,7 +80,7 @@
         final String _text = labels[position];
         final CharSequence text = TextFormatter.format(_text);
         holder.label.setText(text);
-        holder.label.setTextSize(15);
+        holder.label.setTextSize(textSize);
         holder.label.setTextColor(AppContext.getInstance().theme.labelColor);
         try {
             // A failed load is only printed; typeface stays null, so the label keeps its default
